The doctor list never learns that it has reached the last page. Once the server runs out of doctors, every scroll to the bottom asks for the same page again. An empty answer does not advance the page counter, so these requests never stop.

The list also never reloads. A user with no doctors can open the private-doctor screen from here, but after coming back they still see the old empty list until they leave and re-enter.

Wanted: stop asking once the last page has arrived, and reload from page 1 on returning from the private-doctor screen. A failed reload must not wipe or duplicate what is already shown.

Right now the activity pages through the doctor list with two fields, page and pageSize, and a flag, isLoading. loadDoctors sets isLoading to true, builds a Listrelativedoctor request with the page and pageSize it is given, and runs a LoadDoctorsTask. When the answer comes, showDoctors hides the footer and dismisses the dialog. On ret "0" with a non-empty List_doctor, it appends the rows, increments page and notifies the adapter. An empty List_doctor changes nothing, as the comment on page says: the same number is asked for again.

Nothing in these lines ever concludes that the list is complete. A first page of 10 doctors leaves page at 2. A second page of 3 leaves 13 rows and page at 3. The next time the scroll listener decides the bottom has been reached, it probably calls loadDoctors with page 3. The server answers with an empty list, page stays 3, and the next scroll repeats the request. The user gets a pointless round trip, and probably a flash of the footer, on every fling to the bottom, for as long as the screen is open.

The second gap is about freshness. The my_doctor_free case in onClick opens Private_Doctors_Activity only while doctors is empty. That is the path where the user is most likely to get a doctor. Coming back only resumes this activity, so onCreate does not run again and nothing requests page 1. The empty view stays up until the activity is recreated. The only way in is from the main screen, so the user has to back out and come in again.

For the end of the list I track a boolean, hasMore, that starts true. On a successful answer, a List_doctor that is null or shorter than pageSize means this was the last page, and hasMore becomes false. I prefer this to counting empty answers because it usually saves the final empty request. When the total is an exact multiple of pageSize, the next request comes back empty, which is also shorter than pageSize, so it still ends. The existing branch that appends and advances page for a non-empty list stays as it is. The new check sits just before it.

Next is where to enforce the flag. The scroll listener is a separate class that receives the activity, and I am not changing it. I can't assume it reads a new field, so the guard goes in loadDoctors itself. When hasMore is false and no refresh is running, loadDoctors returns before creating a task. Before returning it hides the footer and clears isLoading. The listener probably shows the footer and may set isLoading before calling in, and neither should stay stuck. With the example above, the call for page 3 after the short second page now does nothing, where today it costs a request.

I also clear isLoading at the top of showDoctors. Today no line here sets it back to false. It is probably reset elsewhere, perhaps by the task or the listener, but the refresh logic depends on knowing when a request has ended. Setting it where the answer is handled makes that dependable. If something else also resets it, setting false twice is harmless.

For reloading, I add a public refreshDoctors method. The obvious approach is to clear doctors, set page to 1 and call loadDoctors, but that loses data on failure. If the reload hits a network error or a non-zero ret, the user ends up with an empty list and nothing to show. Worse, if the rows stay but page is 1, the next scroll appends page 1 again as duplicates.

So a refresh changes nothing up front. It sets a refreshing flag, re-reads the uuid from prefs, and requests page 1 directly. showDoctors copies the flag into a local and clears it. Only on ret "0" does it clear doctors, set page back to 1, restore hasMore to true and notify the adapter. After that the ordinary path appends the new first page, advances page to 2 and re-evaluates hasMore. A refresh that fails leaves the old rows, the old page and the old hasMore in place. The existing toast or network message still appears.

The refreshing flag also lets the request through the hasMore guard in loadDoctors. That matters in the motivating case: a first page that came back empty has already set hasMore to false, and without the bypass the reload would be swallowed.

Another edge is a refresh asked for while a page is still loading. Answers are matched to requests only by arrival order, so two requests in flight could let a stale page land after the refresh has cleared the list. Cancelling the running task would depend on what LoadDoctorsTask does on cancel, which I would rather not rely on. Instead refreshDoctors checks isLoading. If a request is out, it records a pending refresh and returns. At the end of showDoctors, after the views are settled, a pending refresh is started. The cleared isLoading lets it through.

While a refresh runs, I show the existing progressDialog again if it is not already showing. The footer sits at the bottom of a list that may be hidden behind the empty view, so it is no help here. The dialog is the same one the first load uses, and showDoctors already dismisses it on every answer. Its dismiss listener probably reacts the same way it does after the first page, but that is worth checking. The dialog is created in the first loadDoctors, which onCreate always makes, so the null check is only a precaution.

The trigger is an onRestart override. onClick sets a flag after starting Private_Doctors_Activity, and onRestart consumes the flag and calls refreshDoctors. I tie it to that screen rather than refreshing on every onRestart. Otherwise returning from the lock screen or another app would reset the scroll position and refetch for no reason. The uuid local in onCreate becomes a field so the refresh path can reuse and update it. loadDoctors keeps its uuid parameter, which simply shadows the field.

The comments need to match the new behaviour. The one on page no longer holds for empty answers, because they now end the list instead of being requested again. The one on isLoading gains its reset. The showDoctors and loadDoctors comments describe the refresh replacement and the guard. The comment on the my_doctor_free case mentions the reload on return. The comment about the empty view running after both branches stays true.

A test should pin down the following. After pages of 10 and then 3, page is 3, hasMore is false, and another loadDoctors with page 3 starts no task and leaves the footer hidden. After an empty first page, a refresh still reaches the server. A successful refresh returning 4 doctors leaves exactly 4 rows and page 2, not the old rows plus 4. A refresh answered with a null result keeps the old rows and page. A refresh requested while isLoading is true runs only after the outstanding showDoctors call.

@@ -39,13 +39,20 @@
 	private DoctorAdapter adapter;
 	LoadDoctorsTask loadTask=null;
 	/**
-	 * Next page to request. showDoctors advances it only when a non-empty page arrives, so an
-	 * empty page asks for the same number again.
+	 * Next page to request. showDoctors advances it only when a non-empty page arrives; an
+	 * empty or short page marks the end of the list through hasMore instead, and a successful
+	 * refresh sets it back to 1 before appending the new first page.
 	 */
 	int pageSize=10;
 	int page=1;
 	/**
-	 * Set to true at the start of every request.
+	 * False once a page comes back shorter than pageSize. loadDoctors then ignores requests
+	 * until a refresh brings the list back from page 1.
+	 */
+	protected boolean hasMore=true;
+	/**
+	 * Set to true at the start of every request and back to false when showDoctors handles
+	 * the answer.
 	 */
 	protected boolean isLoading=false;
 	View footerView;
@@ -57,6 +64,20 @@
 	private int imageWidth;
 	private int imageHeight;
 	SharedPreferences prefs;
+	/**
+	 * True while a refresh request is out; a successful answer then replaces the list instead
+	 * of being appended to it.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * A refresh asked for while another request was out; showDoctors starts it afterwards.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * Set when the private-doctor screen is opened, so the list is reloaded on the way back.
+	 */
+	private boolean openedPrivateDoctors=false;
+	String uuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,7 @@
 	    adapter=new DoctorAdapter(this,doctors);	    
 	    doctorList.setAdapter(adapter);	    
 	    setupScrollListener();
-	    String uuid=prefs.getString("hiconicsdoctor_uuid", "");
+	    uuid=prefs.getString("hiconicsdoctor_uuid", "");
 	    loadDoctors(uuid,page,pageSize);
 	    doctorList.setOnItemClickListener(new DoctorItemClickListener(this));
 	    
@@ -92,14 +113,29 @@
 	 * 2. Any other ret shows result.msg. A null result or missing ret shows only the
 	 * network-failure message and leaves the views unchanged. progressDialog is created by the
 	 * first loadDoctors, so this must follow at least one load.
+	 * A page shorter than pageSize clears hasMore. The answer to a refresh replaces the list
+	 * and restarts paging from page 1, but only on success; a failed refresh keeps the old rows.
 	 */
 	public void showDoctors(Listrelativedoctor result){
+		isLoading=false;
+		boolean wasRefreshing=refreshing;
+		refreshing=false;
 		footerView.setVisibility(View.GONE);
 		progressDialog.dismiss();
 		
 		if(result!=null&&result.ret!=null&&result.ret.length()!=0){
 			
 			if (result != null && result.ret.equals("0")) {
+				if (wasRefreshing) {
+					doctors.clear();
+					page=1;
+					hasMore=true;
+					adapter.notifyDataSetChanged();
+				}
+				// A page shorter than pageSize is the last one; later scrolls must not ask again.
+				if (result.List_doctor == null || result.List_doctor.size() < pageSize) {
+					hasMore=false;
+				}
 				if (result.List_doctor != null && result.List_doctor.size() > 0) {
 			             doctors.addAll(result.List_doctor);
 			             page++;
@@ -122,11 +158,24 @@
      }else {
 		  MessageUtil.showMessage(this, R.string.check_network_failed);
 	    }
+		// A refresh asked for while this request was out starts only now, so its answer cannot
+		// be mixed up with the one just handled.
+		if (refreshPending) {
+			refreshPending=false;
+			refreshDoctors();
+		}
 	}
 	/**
 	 * The page and pageSize parameters shadow the fields; callers pass the page number they want.
+	 * Once the last page has arrived (hasMore is false) requests are ignored, unless a refresh
+	 * is under way.
 	 */
 	public void loadDoctors(String uuid,int page,int pageSize){
+		if (!hasMore && !refreshing) {
+			footerView.setVisibility(View.GONE);
+			isLoading=false;
+			return;
+		}
 		isLoading=true;
 		loadTask= new LoadDoctorsTask(this);
 		if (firstLoad) {
@@ -156,6 +205,23 @@
 		loadTask.execute(doctor);
 		
 	}
+	/**
+	 * Loads the list again from page 1. The current rows stay until the new first page
+	 * arrives, so a failed refresh keeps the old list and page. If a request is still out,
+	 * the refresh waits for it.
+	 */
+	public void refreshDoctors(){
+		if (isLoading) {
+			refreshPending=true;
+			return;
+		}
+		refreshing=true;
+		uuid=prefs.getString("hiconicsdoctor_uuid", "");
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		loadDoctors(uuid,1,pageSize);
+	}
 	@Override
 	public void onBackPressed(){
 		this.finish();
@@ -170,16 +236,26 @@
 			break;
 			
 		// Opens the private-doctor screen only while no doctor is listed; otherwise the tap does
-		// nothing.
+		// nothing. The list is reloaded when the user comes back from that screen.
 		case R.id.my_doctor_free:
 			if(doctors.size()==0){
 					Intent intent=new Intent(this,Private_Doctors_Activity.class);
 			    	this.startActivity(intent);
+			    	openedPrivateDoctors=true;
 			    	My_Doctor_Activity.this.overridePendingTransition(R.anim.new_right,R.anim.new_left);  
 			}
 			break;
 		}
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the private-doctor screen: the user may now have a doctor.
+		if (openedPrivateDoctors) {
+			openedPrivateDoctors=false;
+			refreshDoctors();
+		}
+	}
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
